A weighing overview is built from areas, and each area from detail entries, but the bean only lets callers get or set the two lists whole. Both lists start out null, so anyone storing a single area or entry has to create the list, look for an earlier one with the same index, and work out the position themselves. Let callers store one area in an overview, and one detail entry in an area, by its index: the same index replaces, a new index lands in ascending order. Existing accessors and the null starting state must stay as they are.

The bean is a tree of three levels whose only behaviour comes from Lombok's @Data. For the area list that means a getter and a setter for the whole list, and the same for the detail list inside an area. The comment over the area list says plainly that it is null unless set, because no empty list is created. The detail list has the same shape, a bare field with no initialiser, although nothing says so there.

So the class knows how its entries nest, but offers no way to store one of them. A caller holding a freshly weighed area has to check for null, create the list, walk it looking for the same area index, and then choose between replacing and inserting. The detail level needs the same steps with the value index. BleOverviewActivity and BleOverview1Activity both create areas and detail entries themselves, so this placing work probably sits in screen code today. I still have to check how each of them does it before moving either over.

I want that rule in the bean, once per level. An overview gets putArea and an area gets putDetail. Each looks for the first entry with the same index and replaces it where it stands. If there is none, the new entry goes in front of the first entry with a higher index, or at the end when no index is higher. Both return nothing, since the caller already holds the entry and the list can be read through its getter.

Take an overview whose areas have indexes 1, 2 and 4. Fetching the list and calling add with a re-weighed area 2 gives 1, 2, 4, 2, with the stale area still in the middle. With putArea the result is 1, 2, 4, and the second position holds the new object. For a new area 3, a plain add gives 1, 2, 4, 3, while putArea gives 1, 2, 3, 4. On a fresh overview the getter returns null, so calling add on it throws a NullPointerException; putArea creates the list and leaves it with one area.

The obvious alternative is to initialise both lists to empty ones. I reject it because it changes what a new bean looks like: the getter would stop returning null, generated equality and toString would differ, and a serialized bean could carry an empty list where it carries none now. Creating the list only when something is put in it leaves untouched beans alone. A sorted map keyed by index would give the ordering for free, but it would change the field's type, and callers already use it as a List. I also avoid names starting with get, set or is, so that a bean-style JSON mapper does not take the new methods for properties.

The scan must not assume the list is sorted, because the setter accepts anything. If I stopped at the first higher index, a list ordered 3, 1 would receive a second area 1 at the front. So the loop remembers the first higher position but keeps going to the end in case a match turns up later. For 3, 1 it replaces the last element. The methods do not re-sort a list that arrives out of order; they only avoid adding a duplicate index.

Two consequences deserve care. An index nobody assigns is an int and reads as 0, so two entries left at 0 replace each other; callers must set the index first. The list is also changed in place, which means whoever shares it sees the change. BleOverviewAdapter takes a list of detail entries, so a screen sharing that list still has to refresh its view itself. A list of fixed size handed to the setter would accept a replacement but reject an insertion with the usual UnsupportedOperationException.

Passing null as the entry should fail at once. I read the index from the argument before doing anything else, so a null argument throws before a list is created or altered. Otherwise an empty list would silently take a null element, and the failure would surface at some later put. The comment over the area list needs rewording, since the list can now come into being without the setter, and the detail list deserves the matching remark.

Tests should pin down, at both levels, the first put into a null list, replacement at the same position with the size unchanged, insertion between 2 and 4, appending past the highest index, and the unsorted 3, 1 case. One more should confirm that a new overview and a new area still return null from their list getters, because that is the behaviour existing code may lean on.

@@ -2,12 +2,14 @@
  * Holds one weighing overview as a tree: batch, house and farm fields at the top, a list of areas,
  * and in each area a list of detail entries. Lombok @Data generates accessors, equals, hashCode
  * and toString at each level, and every level is Serializable so the whole tree can be serialized
- * together.
+ * together. A single area or detail entry can be put into its list by index with putArea and
+ * putDetail.
  */
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -45,11 +47,35 @@
     private String weightTime;
     private String remark;
     /**
-     * Null unless set, since no empty list is created.
+     * Null until it is set or putArea is called, since no empty list is created up front.
      */
     private List<RecPoultryDayWeightBleList> recPoultryDayWeightBleList;//区域列表
     private String id;
     private String mainId;
+
+    /**
+     * Puts one area into the list by its areaIndex. It replaces the first area with the same index;
+     * otherwise it goes before the first area with a higher index, or at the end. The list is
+     * changed in place, and created if it is null.
+     */
+    public void putArea(RecPoultryDayWeightBleList area) {
+        int areaIndex = area.getAreaIndex();
+        if (recPoultryDayWeightBleList == null) {
+            recPoultryDayWeightBleList = new ArrayList<>();
+        }
+        int position = -1;
+        for (int i = 0; i < recPoultryDayWeightBleList.size(); i++) {
+            int index = recPoultryDayWeightBleList.get(i).getAreaIndex();
+            if (index == areaIndex) {
+                recPoultryDayWeightBleList.set(i, area);
+                return;
+            }
+            if (position < 0 && index > areaIndex) {
+                position = i;
+            }
+        }
+        recPoultryDayWeightBleList.add(position < 0 ? recPoultryDayWeightBleList.size() : position, area);
+    }
 
     @Data
     public static class RecPoultryDayWeightBleList implements Serializable{
@@ -64,7 +90,32 @@
         private BigDecimal exceptionRate;
         private String id;
         private String mainId;
+        /**
+         * Null until it is set or putDetail is called.
+         */
         private List<RecPoultryDayWeightBleDetailList> recPoultryDayWeightBleDetailList;
+
+        /**
+         * Puts one detail entry into the list by its valueIndex, with the same rules as putArea.
+         */
+        public void putDetail(RecPoultryDayWeightBleDetailList detail) {
+            int valueIndex = detail.getValueIndex();
+            if (recPoultryDayWeightBleDetailList == null) {
+                recPoultryDayWeightBleDetailList = new ArrayList<>();
+            }
+            int position = -1;
+            for (int i = 0; i < recPoultryDayWeightBleDetailList.size(); i++) {
+                int index = recPoultryDayWeightBleDetailList.get(i).getValueIndex();
+                if (index == valueIndex) {
+                    recPoultryDayWeightBleDetailList.set(i, detail);
+                    return;
+                }
+                if (position < 0 && index > valueIndex) {
+                    position = i;
+                }
+            }
+            recPoultryDayWeightBleDetailList.add(position < 0 ? recPoultryDayWeightBleDetailList.size() : position, detail);
+        }
 
         @Data
         public static class RecPoultryDayWeightBleDetailList implements Serializable{
